The issuer screen crashes when the server sends an unusual number. A null `assets` value makes its arrow check parse null. A revenue, net income or assets string that is not a number throws while the callback fills the screen. A malformed rating saved locally for an idea throws in onCreate.

Missing, malformed or non-finite figures should behave like empty ones: the text stays as laid out and the arrow points down. The other figures should still fill in. A bad stored rating should fall back to the rating from the response, and a non-finite rating should never reach the star bar.

The callback fills three money figures (revenue, net income and assets), and each has a text view and an arrow. For the first two, the text is set only when `TextUtils.isEmpty` says the string is non-empty. The arrow check uses the same test before calling `Double.parseDouble`. The assets arrow is different: it tests `!"".equals(data.issuer_info.assets)`, which is true for null. So a response with no assets value passes null to `Double.parseDouble` and throws a NullPointerException. All three figures also call `Double.parseDouble` with no protection. Any text that is not a number, such as a placeholder, throws a NumberFormatException partway through `onSuccess`. Since this runs as the model's success callback, the exception probably takes down the activity instead of leaving a half-filled screen.

Take an assets value of null. Today the text block skips it, but the arrow block evaluates `!"".equals(null)` as true and crashes inside `parseDouble`. Or take revenue `"n/a"`. Today `TextUtils.isEmpty` is false, so `Double.parseDouble("n/a")` throws before net income and assets are touched. With a well-formed revenue of `"1500.5"`, the screen shows `doubleTo2Digits(1500.5)` followed by the currency suffix, with an up arrow. That case must stay exactly as it is.

The cure is to parse each figure once, and treat anything that does not yield a finite number the same way an empty string is treated today. The text view keeps its layout text and the arrow shows `down_icon`. I also reject NaN and infinity. `Double.parseDouble("NaN")` succeeds, and I would rather not hand NaN to `NumberHelper.doubleTo2Digits` and print it with a currency suffix. Its arrow would be down anyway, since NaN is not greater than zero.

The three blocks repeat the same pattern with different ids and fields, and the assets one has already drifted from the others. So I fold them into one private method that takes the value view id, the indicator id and the raw string. A small static parser returns a `Double` or null. Patching each block with its own try/catch is the other option, but that would triple the fix and invite the same drift again. The order of work stays as before: each figure sets its text first, then its arrow, in revenue, net income, assets order. With null for assets, the new code now shows a down arrow and leaves the text alone. With `"n/a"` for revenue, revenue gets a down arrow and unchanged text, and net income and assets are still filled from their own values.

I catch only NumberFormatException in the parser. Null and empty strings are filtered out beforehand by `TextUtils.isEmpty`, so no other exception can come out of `Double.parseDouble` there. Leading and trailing whitespace is already tolerated by `parseDouble`. A string of only spaces is not empty for `TextUtils`, but it fails to parse and is caught, so it becomes absent too.

The same weakness appears in onCreate. The rating read through `getSeptemCreditRatingFromDB` is checked for null and empty, then passed straight to `Float.parseFloat`. A stored value that is not a number throws before the progress dialog is even built, so the screen cannot open at all. I wrap that parse and leave `mIdeaIssuerSeptemCreditRating` at 0 on failure. The callback then already falls back to the response's rating, which is the documented meaning of 0. A stored `"NaN"` would parse and, because NaN compares unequal to 0, would win over the response. So a non-finite result is also reset to 0.

Inside the callback's "Септем" branch, the response rating is parsed inside a try that already yields 0 on failure. But `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and halving keeps them non-finite, so `setRating` could receive NaN. I add a check after the parse that resets a non-finite value to 0. The odd try around the plain assignment of the local rating is harmless, and I leave it alone because it is not part of this problem.

Some things stay as they are: the agency loop apart from the "Септем" rating check, the website handling, `onException`, the dialog handling and everything callers pass through the Intent. The `securityId` and `ideaId` extras are read exactly as before. Both `AssetActivity` and `IdeaActivity` start this activity with an Intent, and nothing they supply changes meaning.

Comments need to follow the code. The class header says the callback fills three money figures, and I add that missing or non-finite ones are treated as absent. The field comment on `mIdeaIssuerSeptemCreditRating` says 0 means no rating was found. It now also means the stored text was not a finite number. The comment above the figures says the arrow points down for zero, negative or empty values, and it gains missing and unparseable ones. The comment in the rating branch gains NaN and infinity.

For tests, I would pin down the parser directly: null and empty give null, `"abc"` gives null, `"NaN"` and `"Infinity"` give null, `"  12.5 "` gives 12.5, and `"-3"` gives -3.0. On the screen, a response with null assets should show a down arrow for assets without crashing. A response with revenue `"n/a"` and net income `"10"` should show a down arrow for revenue, and the formatted value with an up arrow for net income. A stored local rating of `"x"` should leave the star bar showing half of the response's rating. A positive figure should still produce the same text and up arrow as today.

The new code needs nothing beyond what the file already imports: `TextUtils`, `TextView`, `ImageView`, `NumberHelper` and the drawables. The helpers can be private, since nothing outside the activity has any reason to call them.

@@ -2,10 +2,11 @@
  * Shows details of one security's issuer. onCreate reads the security id and an optional idea id
  * from the launching Intent, shows a cancellable progress dialog and asks IdeasModel for the
  * issuer. The callback built in onCreate then fills the name, industry, description, website,
- * agency ratings and three money figures from the response. A rating stored locally for the idea,
- * when non-zero, overrides the response's rating for the star bar. The callback must be assigned
- * before getSecurityIssuer is called, because it is passed in that call, and leaving the screen
- * dismisses the dialog.
+ * agency ratings and three money figures from the response; a figure that is missing or not a
+ * finite number is treated as absent instead of failing the callback. A rating stored locally for
+ * the idea, when non-zero, overrides the response's rating for the star bar. The callback must be
+ * assigned before getSecurityIssuer is called, because it is passed in that call, and leaving the
+ * screen dismisses the dialog.
  */
 package com.pelvalin.septem.activity;
 
@@ -58,8 +59,9 @@
     private String rur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? " ₽" : " руб.";
 
     /**
-     * Rating read from the database for the idea. 0 means none was found, and the callback then
-     * falls back to the rating string from the response.
+     * Rating read from the database for the idea. 0 means none was found or the stored text was
+     * not a finite number, and the callback then falls back to the rating string from the
+     * response.
      */
     private float mIdeaIssuerSeptemCreditRating = 0;
     /**
@@ -92,12 +94,19 @@
             mIdeaId = getIntent().getIntExtra("ideaId", -1);
         }
 
-        // The local rating is looked up only when an idea id was passed; a null or empty value
-        // leaves mIdeaIssuerSeptemCreditRating at 0.
+        // The local rating is looked up only when an idea id was passed; a null, empty,
+        // unparseable or non-finite value leaves mIdeaIssuerSeptemCreditRating at 0.
         if (getIntent().hasExtra("ideaId")) {
             String creditRating = mModel.getSeptemCreditRatingFromDB(mIdeaId);
             if (creditRating != null && !creditRating.equals("")) {
-                mIdeaIssuerSeptemCreditRating = Float.parseFloat(creditRating);
+                try {
+                    float parsed = Float.parseFloat(creditRating);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        mIdeaIssuerSeptemCreditRating = parsed;
+                    }
+                } catch (NumberFormatException ex) {
+                    mIdeaIssuerSeptemCreditRating = 0;
+                }
             }
         }
 
@@ -165,7 +174,8 @@
 
                             float tmpRating;
                             // A non-zero local rating takes precedence. Otherwise the response's
-                            // rating string is parsed, and text that cannot be parsed gives 0.
+                            // rating string is parsed, and text that cannot be parsed, or that
+                            // parses to NaN or infinity, gives 0.
                             if (mIdeaIssuerSeptemCreditRating != 0) {
                                 try {
                                     tmpRating = mIdeaIssuerSeptemCreditRating;
@@ -178,6 +188,9 @@
                                 } catch (Exception ex) {
                                     tmpRating = 0;
                                 }
+                                if (Float.isNaN(tmpRating) || Float.isInfinite(tmpRating)) {
+                                    tmpRating = 0;
+                                }
                             }
                             // The value is halved for the star bar; for example, a rating of 7
                             // becomes 3.5 stars.
@@ -188,38 +201,14 @@
                 }
 
                 // Each of the three figures is formatted to two digits with the currency suffix
-                // only when its string is non-empty. The arrow points up for values above zero and
-                // down for zero, negative or empty values.
-                TextView returnValue = (TextView) findViewById(R.id.activity_issuer_return_value);
-                if (!TextUtils.isEmpty(data.issuer_info.revenue)) {
-                    returnValue.setText(NumberHelper.doubleTo2Digits(Double.parseDouble(data.issuer_info.revenue)) + rur);
-                }
-                ImageView returnValueIndicator = (ImageView) findViewById(R.id.activity_issuer_return_value_indicator);
-                if (!TextUtils.isEmpty(data.issuer_info.revenue) && Double.parseDouble(data.issuer_info.revenue) > 0) {
-                    returnValueIndicator.setImageResource(R.drawable.up_icon);
-                } else {
-                    returnValueIndicator.setImageResource(R.drawable.down_icon);
-                }
-                TextView value = (TextView) findViewById(R.id.activity_issuer_value);
-                if (!TextUtils.isEmpty(data.issuer_info.net_income)) {
-                    value.setText(NumberHelper.doubleTo2Digits(Double.parseDouble(data.issuer_info.net_income)) + rur);
-                }
-                ImageView valueIndicator = (ImageView) findViewById(R.id.activity_issuer_value_indicator);
-                if (!TextUtils.isEmpty(data.issuer_info.net_income) && Double.parseDouble(data.issuer_info.net_income) > 0) {
-                    valueIndicator.setImageResource(R.drawable.up_icon);
-                } else {
-                    valueIndicator.setImageResource(R.drawable.down_icon);
-                }
-                TextView assets = (TextView) findViewById(R.id.activity_issuer_assets_value);
-                if (!TextUtils.isEmpty(data.issuer_info.assets)) {
-                    assets.setText(NumberHelper.doubleTo2Digits(Double.parseDouble(data.issuer_info.assets)) + rur);
-                }
-                ImageView assetsIndicator = (ImageView) findViewById(R.id.activity_issuer_assets_value_indicator);
-                if (!"".equals(data.issuer_info.assets) && Double.parseDouble(data.issuer_info.assets) > 0) {
-                    assetsIndicator.setImageResource(R.drawable.up_icon);
-                } else {
-                    assetsIndicator.setImageResource(R.drawable.down_icon);
-                }
+                // only when its string holds a finite number. The arrow points up for values above
+                // zero and down for zero, negative, missing or unparseable values.
+                bindMoneyFigure(R.id.activity_issuer_return_value,
+                        R.id.activity_issuer_return_value_indicator, data.issuer_info.revenue);
+                bindMoneyFigure(R.id.activity_issuer_value,
+                        R.id.activity_issuer_value_indicator, data.issuer_info.net_income);
+                bindMoneyFigure(R.id.activity_issuer_assets_value,
+                        R.id.activity_issuer_assets_value_indicator, data.issuer_info.assets);
             }
 
             @Override
@@ -240,6 +229,44 @@
 
         mProgress.show();
         mModel.getSecurityIssuer(mSecurityId, mCallback);
+    }
+
+    /**
+     * Parses one money figure of the issuer response. Returns null when the string is null, empty,
+     * not a number, or not a finite number, so the caller treats it like a missing value instead of
+     * failing the callback.
+     */
+    private static Double parseMoneyFigure(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one money figure and its arrow. The text is set only for a parsed value, and the arrow
+     * points up only for a parsed value above zero.
+     */
+    private void bindMoneyFigure(int valueViewId, int indicatorViewId, String raw) {
+        Double parsed = parseMoneyFigure(raw);
+        TextView valueView = (TextView) findViewById(valueViewId);
+        if (parsed != null) {
+            valueView.setText(NumberHelper.doubleTo2Digits(parsed) + rur);
+        }
+        ImageView indicator = (ImageView) findViewById(indicatorViewId);
+        if (parsed != null && parsed > 0) {
+            indicator.setImageResource(R.drawable.up_icon);
+        } else {
+            indicator.setImageResource(R.drawable.down_icon);
+        }
     }
 
     @Override
